In the site order dialog, a user can rearrange sites in edit mode and then lose the new order without warning. The close button and the horizontal/vertical layout switch both dismiss the dialog at once, and only the edit button saves. When the displayed order differs from the stored one, both should first offer to save, discard or continue editing. If nothing would be lost, they should act immediately, as they do now. Using either button must also end edit mode, so that a reused dialog does not reopen half in it. Saving through the edit button stays unchanged.

The dialog has three buttons that end it, and they treat a changed order differently. `tv_update` in edit mode clears the flag, dismisses and calls `saveOrder`. `iv_close` only calls `dismiss()`. `tv_site_pop_type` stores the other layout value, dismisses and posts two events. The last two never look at `cacheList` or at `isEditor`, so whatever the user has arranged is dropped in silence. `cacheList` follows drags, edit-mode taps and resets, so the work at stake can be considerable.

A concrete case shows the loss. Suppose the stored record is `全部资讯#A#B#C`, the dialog is in edit mode and `cacheList` now holds 全部资讯, C, A, B. Under the present lines, pressing the close button dismisses the dialog, the record keeps `全部资讯#A#B#C`, and no message tells the user that the move of C is gone. With the new lines the same press finds that the joined order `全部资讯#C#A#B` differs from the record and asks. 保存 writes the new string, 不保存 dismisses and leaves the record alone, and 继续编辑 returns to the grid with the order intact.

The layout switch has the same gap with a further consequence. With `AppData.sitePopType` at 0 and the same unsaved order, the present branch saves 1, dismisses and posts `SitePopTypeEvent` and `GuideNewsEvent`, so listeners probably rebuild themselves from the old order. I want the question to come before any of that happens. If the user chooses to continue editing, the layout value must not have been flipped either, which is why the switch has to run as a callback of the answer and not ahead of it.

I considered saving automatically on close, which needs no question at all. That would take away the only way to abandon a rearrangement: today a user who has made a mess can press close and get the stored order back next time. Turning close into save would reverse that meaning. A question keeps both outcomes available and only costs a press when there really is something to lose.

The test for something to lose should agree exactly with the test that decides whether a save writes anything. `saveOrder` queries the record, joins the names in `cacheList` with `#`, and writes only if a record exists and its string differs. I use the same query and the same joined string in `hasUnsavedOrder`. I could remember the order at load time and compare with that, but a second copy of the stored order would have to be kept in step after each write, and one query when a button is pressed is cheap by comparison.

That choice also settles the case where no record exists. `saveOrder` writes nothing then, so offering 保存 would promise something the code does not do. `hasUnsavedOrder` returns false and the close button dismisses at once, as it does today. Creating a missing record would be a different change to what gets stored, and I leave it out.

The comparison looks at the result and not at whether the user touched anything. If someone moves C to the front and then puts it back, the joined string equals the record again and no question appears. Entering edit mode and leaving it untouched is equally quiet. A reset that really changes `cacheList` counts as an unsaved change, because the new default order reaches the database only through a save.

There is a second fault in the same two exits: they leave `isEditor` true. `NewsThirdFragment` creates the dialog with `new SitenameOrderDialog()` and probably keeps that object for later shows. A fresh view would then probably start with its own binding flag unset while `isEditor` still says editing, so the layout and the tap behaviour would disagree. Both exits therefore switch edit mode off before dismissing whenever it is on, and they skip this when it is already off, so that the grid is not refreshed for nothing.

Switching edit mode is already written out twice in the `tv_update` branch, with the same two `forEach` loops and the same `manager.setRvData(adapter.data, false)` call. Needing it in two more exits would make four copies, so I gather it in `setEditMode`, which takes the wanted state. The sequence stays as it is: flag, binding, items in `cacheList`, items in `adapter.data`, then the grid refresh. `finishEditing` keeps the present order of the exit branch too, with `dismiss()` before `saveOrder()`, and the save answer on close uses that same function.

The long press also enters edit mode, but I keep its separate handling. It marks the attached rows directly and avoids `setRvData`, presumably because a refresh would disturb the row that has just started to be dragged. I only state that reason in the comment there, since a shared function for the mode switch would otherwise invite someone to call it at that point.

Saving from the layout switch needs some care with events. `saveOrder` posts `SitePopTypeEvent` after a write, and the switch posts the same event itself, so calling both would make listeners react twice. I separate the write into `writeOrder`, which returns whether it stored anything, and `saveOrder` posts the event only when that result is true. In the example with `sitePopType` at 0, answering 保存 writes `全部资讯#C#A#B`, shows the existing 保存成功 toast, stores 1, dismisses, and posts one `SitePopTypeEvent` and one `GuideNewsEvent`. The record is written before either event goes out, so a listener that reads the order gets the new one.

For the question itself I use the platform `AlertDialog`, which needs no new layout or string resource and can carry three buttons. The other texts in this class are literals in the code, so the new ones are as well. The builder receives `context as Activity`, the cast the long-press handler probably already relies on for the vibration call. The neutral button has no listener, and dismissing the question with the back key runs no callback either, so both simply leave the user in edit mode.

Two limits remain. How the base class treats the back key or a touch outside the dialog still has to be checked; if either can close it, that path bypasses this question, and I would handle it separately once its behaviour is known. The question is also an ordinary platform dialog that is not restored after the activity is recreated. The order held in `cacheList` probably does not survive recreation either, so this makes nothing worse, but it is no protection against rotation.

Tests should pin down the decisions. With a record and a different order in edit mode, close must leave the dialog open until an answer comes, and each of the three answers must give its own result in the record. With an equal order, with no record, or outside edit mode, close must dismiss directly. For the layout switch, 继续编辑 must leave `sitePopType` alone, and 保存 must lead to exactly one `SitePopTypeEvent`. After either exit `isEditor` must be false, and `tv_update` must still write a changed order and post its event once.

@@ -3,12 +3,15 @@
  * is stored per user in the database as names joined by '#'. initView wires the buttons, builds
  * the grid adapter, loads the saved order and attaches drag, tap and long-press handling.
  * cacheList mirrors the displayed order and is rewritten by drags, edit-mode taps and resets.
- * Leaving edit mode dismisses the dialog and persists cacheList through saveOrder. Outside edit
- * mode, tapping a site dismisses the dialog and posts its position in SitePopSortEvent.
+ * Leaving edit mode with tv_update dismisses the dialog and persists cacheList through saveOrder.
+ * The close button and the layout switch first ask what to do with an order that differs from the
+ * stored one. Outside edit mode, tapping a site dismisses the dialog and posts its position in
+ * SitePopSortEvent.
  */
 package com.ixrelor.composite.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,8 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Edit-mode flag, copied into binding.isEditor whenever it changes so the layout can react.
+     * The buttons that end the dialog clear it before dismissing, so a dialog object that is shown
+     * again does not start with the flag still set.
      */
     var isEditor = false
 
@@ -60,7 +65,7 @@
     var className = ""
 
     override fun initView() {
-        // Any value other than 0 is treated as the second mode, both here and in the toggle below.
+        // Any value other than 0 is treated as the second mode, both here and in switchSitePopType.
         if (AppData.sitePopType == 0) {
             binding.tvSitePopType.text = "切换为竖版栏目"
         } else {
@@ -70,51 +75,31 @@
             arrayOf<View>(binding.tvSitePopType, binding.tvReset, binding.tvUpdate, binding.ivClose)
         setNoRepeatClick(*views) {
             when (it.id) {
-                R.id.tv_site_pop_type -> {
-                    if (AppData.sitePopType == 0) {
-                        AppData.saveSitePopType(1)
+                R.id.tv_site_pop_type -> askBeforeLeaving(
+                    onSave = {
+                        // switchSitePopType posts SitePopTypeEvent itself, so the order is only
+                        // written here and listeners are not notified twice.
+                        writeOrder()
+                        switchSitePopType()
+                    },
+                    onDiscard = { switchSitePopType() }
+                )
+                R.id.tv_update -> {
+                    // Entering edit mode keeps the dialog open; leaving it dismisses and saves.
+                    if (isEditor) {
+                        finishEditing()
                     } else {
-                        AppData.saveSitePopType(0)
-                    }
-
-                    // The dialog closes before the events are posted.
-                    dismiss()
-                    EventBus.getDefault().post(SitePopTypeEvent())
-                    EventBus.getDefault().post(GuideNewsEvent())
-                }
-                R.id.tv_update -> {
-                    // Both branches set is_check on cacheList and adapter.data and refresh the
-                    // grid; only the exit branch dismisses and then saves, and saveOrder runs
-                    // after dismiss.
-                    if (isEditor) {
-                        isEditor = false
-                        binding.isEditor = isEditor
-                        cacheList.forEach {
-                            it.is_check = isEditor
-                        }
-                        adapter.data.forEach {
-                            it.is_check = isEditor
-                        }
-                        manager.setRvData(adapter.data, false)
-                        dismiss()
-                        saveOrder()
-                    } else {
-                        isEditor = true
-                        binding.isEditor = isEditor
-                        cacheList.forEach {
-                            it.is_check = isEditor
-                        }
-                        adapter.data.forEach {
-                            it.is_check = isEditor
-                        }
-                        manager.setRvData(adapter.data, false)
+                        setEditMode(true)
                     }
                 }
                 // Reset is ignored outside edit mode.
                 R.id.tv_reset -> if (isEditor) {
                     getDefaultDbData()
                 }
-                R.id.iv_close -> dismiss()
+                R.id.iv_close -> askBeforeLeaving(
+                    onSave = { finishEditing() },
+                    onDiscard = { closeWithoutSaving() }
+                )
             }
         }
 
@@ -158,7 +143,8 @@
                         isEditor = true
                         binding.isEditor = isEditor
                         // Only the row views attached right now get iv_top shown directly; the
-                        // flags on adapter.data are set without calling setRvData.
+                        // flags on adapter.data are set without calling setRvData. setEditMode is
+                        // not used here because it refreshes the grid while this row is dragged.
                         binding.rvSiteName.childCount.let {
                             for (i in 0 until it) {
                                 val view = binding.rvSiteName.getChildAt(i)
@@ -182,6 +168,30 @@
         })
     }
 
+    /**
+     * Switches edit mode and shows the new state in the layout and on every item of the grid.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditor = editing
+        binding.isEditor = editing
+        cacheList.forEach {
+            it.is_check = editing
+        }
+        adapter.data.forEach {
+            it.is_check = editing
+        }
+        manager.setRvData(adapter.data, false)
+    }
+
+    /**
+     * Leaves edit mode and keeps the new order; saveOrder runs after dismiss.
+     */
+    private fun finishEditing() {
+        setEditMode(false)
+        dismiss()
+        saveOrder()
+    }
+
     private fun getDbData() {
         // With no stored record, cacheList and the grid stay as they are.
         val db = DatabaseUtil.querySiteNameOrder(AppData.userId, className)
@@ -217,6 +227,56 @@
         }
     }
 
+    /**
+     * Asks what to do with an unsaved order before the dialog is left. onDiscard also runs, without
+     * a question, when there is nothing to lose. Choosing to continue editing runs neither.
+     */
+    private fun askBeforeLeaving(onSave: () -> Unit, onDiscard: () -> Unit) {
+        if (!isEditor || !hasUnsavedOrder()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(context as Activity)
+            .setMessage("排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> onDiscard() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        if (isEditor) {
+            setEditMode(false)
+        }
+        dismiss()
+    }
+
+    private fun switchSitePopType() {
+        if (isEditor) {
+            setEditMode(false)
+        }
+        if (AppData.sitePopType == 0) {
+            AppData.saveSitePopType(1)
+        } else {
+            AppData.saveSitePopType(0)
+        }
+
+        // The dialog closes before the events are posted.
+        dismiss()
+        EventBus.getDefault().post(SitePopTypeEvent())
+        EventBus.getDefault().post(GuideNewsEvent())
+    }
+
+    /**
+     * True exactly when writeOrder would write; without a stored record nothing can be saved.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val db = DatabaseUtil.querySiteNameOrder(AppData.userId, className)
+        return db != null && db.siteName != joinedOrder()
+    }
+
+    private fun joinedOrder() = cacheList.joinToString(separator = "#") { it.site_name }
+
     override fun initDisplayLocation() = Gravity.BOTTOM
     override fun onCreate() = R.layout.dialog_sitename_order
 
@@ -225,15 +285,24 @@
      * order shows no toast and posts no event.
      */
     fun saveOrder() {
-
-        val orderByChar = cacheList.joinToString(separator = "#") { it.site_name }
+        if (writeOrder()) {
+            EventBus.getDefault().post(SitePopTypeEvent())
+        }
+    }
+
+    /**
+     * Stores the order without posting an event. Returns true if the record was written.
+     */
+    private fun writeOrder(): Boolean {
+        val orderByChar = joinedOrder()
         val db = DatabaseUtil.querySiteNameOrder(AppData.userId, className)
         if (db != null && db.siteName != orderByChar) {
             toast("保存成功")
             db.siteName = orderByChar
             DatabaseUtil.insertSiteNameOrder(db)
-            EventBus.getDefault().post(SitePopTypeEvent())
-        }
+            return true
+        }
+        return false
     }
 
     /**
